The network-error banner only works the first time it is shown. After it fades out on its own, the view keeps an alpha of zero, so the next showing adds an invisible banner. Calling showWindow while the banner is up throws. The countdown and fade cannot be withdrawn, so a timer left from an earlier showing can fade or remove a newer one early. hideHintIm throws when the banner is already gone.

The banner should work for any number of showings. Showing it while it is up should restart its visible period with the new click listener instead of throwing. Hiding it should cancel everything still pending and be harmless when it is already hidden. Each showing should start at full opacity.

Today showWindow always builds layout params, sets the click listener, calls addView, sets isViewAdd and then calls timeAnimation. timeAnimation creates a new java.util.Timer and schedules an AnimationTask for 3000 ms. That task posts ANIMATION_WINDOW to the handler, and the handler starts a 2000 ms alpha fade from 1 to 0. When the fade ends, HIDE_WINDOW is sent, and the handler calls hideHintIm if isViewAdd is still set. The cycle is fixed once it starts. Nothing keeps a reference to the Timer or to the animator, so nothing can stop either one.

The first concrete fault is the opacity. The fade leaves mView at alpha 0, and removeViewImmediate does not reset it. The inflated view is reused across showings, so the next showWindow adds a view that cannot be seen. It stays hidden until the new 3000 ms delay runs out. Then ofFloat, whose explicit start value is 1, snaps it visible and fades it straight out again. Take a banner shown at time 0 that auto-hides at 5000. If it is shown again at 6000, today it is invisible from 6000 to 9000, flashes to full at 9000, and is gone at 11000. What I want is a banner that is fully visible from 6000, starts fading at 9000 and is removed at 11000.

The second fault is stale scheduling. Suppose the banner is shown at 0, the caller hides it at 1000 with hideHintIm, and shows it again at 1500. The first Timer still fires at 3000 and starts a fade on the second showing, which leaves that banner up for only 1500 ms before it starts to disappear. That fade ends at 5000, so HIDE_WINDOW removes the banner then. The second Timer fires at 4500 and starts a second fade on a view that is already fading. When it ends at 6500 its HIDE_WINDOW is dropped only because of the flag. Under the new code, hiding at 1000 withdraws the pending step. The showing at 1500 then schedules its own fade at 4500 and its removal at 6500, and nothing older can touch it.

The third fault is the hard failures at the edges. The comment in showWindow already says that adding an attached view makes WindowManager throw, so a second error while the banner is up crashes the caller. That is exactly when a network-error banner is likely to be requested again. hideHintIm calls removeViewImmediate unconditionally, and that also throws when the view is not attached. The handler guards its own call with isViewAdd, but an outside caller has no such protection.

The fix has one root: the pending work must be something I can withdraw. The file already has a Handler on the UI thread that receives ANIMATION_WINDOW, so the simplest route is to drop the Timer. timeAnimation then posts ANIMATION_WINDOW with sendEmptyMessageDelayed, and removeMessages can withdraw it. This also stops creating a Timer worker thread for every showing that is never cancelled. AnimationTask, together with the Timer and TimerTask imports, has no further use and goes away. The constructor comment that mentions the Timer's messages needs the same adjustment.

I considered keeping the Timer and storing it in a field so it can be cancelled. That keeps a second thread whose only job is to post into a handler that already supports delays. It also still needs the handler queue to be cleared of an ANIMATION_WINDOW that was already posted. A single mechanism is easier to reason about.

The running fade must be cancellable too, so I keep the current ObjectAnimator in a new field, mAnimator. This brings a subtlety: cancel() on an Animator calls onAnimationCancel and then onAnimationEnd as well. The existing listener sends HIDE_WINDOW from onAnimationEnd, so a plain cancel would still remove the view. Rather than add a separate cancelled flag, I compare the animation passed to onAnimationEnd with mAnimator. The cancel path clears mAnimator before calling cancel(), so a cancelled fade sees that it is stale and returns. A fade that finishes normally is still current, clears the field and sends HIDE_WINDOW as before. I also set up the listener and the field before start() rather than after it, which is the natural order once the field matters.

All withdrawal lives in one private helper, cancelPending. It removes any queued ANIMATION_WINDOW and HIDE_WINDOW, cancels and forgets the current animator, and sets mView back to alpha 1. Both showWindow and hideHintIm need exactly this, so one helper keeps them from drifting apart. Removing HIDE_WINDOW matters for a narrow window. A fade can end and queue HIDE_WINDOW just before a new showWindow call, and without the removal that queued message would take down the freshly restarted banner.

showWindow keeps building its layout params and setting the listener exactly as now, so the listener passed on a repeat call replaces the old one. It then calls cancelPending. It adds the view only when isViewAdd is false, and always calls timeAnimation. An already visible banner therefore stays in place, returns to full opacity if it was mid-fade, and gets a fresh 3000 ms. The params built on a repeat call go unused. They are cheap, and leaving them where they are keeps the method's shape.

In hideHintIm the order of work needs care. If I reset the alpha before removing the view, a banner at the end of its fade could in principle be invalidated at full opacity just before removal. So hideHintIm first removes the view, only when isViewAdd says it is attached, clearing the flag before removeViewImmediate as it does now. Only then does it call cancelPending. The handler's HIDE_WINDOW path calls hideHintIm too, so it gets the same reset, and the next showing starts visible. When the banner is already hidden, hideHintIm now only clears pending work and restores opacity, and no longer throws.

The handler's own guard on isViewAdd stays. It is now mostly redundant, because cancelPending withdraws HIDE_WINDOW whenever the view is removed from outside. It still costs nothing and protects against an order I have not foreseen. I keep the two durations as named constants, SHOW_DURATION and FADE_DURATION, set to 3000 and 2000 ms, next to the message codes. They now appear in two methods' worth of scheduling, and the header comment can refer to them. I rewrite the header comment to describe restartable showings, the cancellable steps and the opacity reset. The old text promised a Timer thread and a single fixed cycle.

Edge cases I checked follow. showWindow during the fade restarts at full opacity, and the cancelled fade's end callback does nothing. showWindow after ANIMATION_WINDOW is queued but not yet handled removes it. hideHintIm twice in a row removes once and does nothing the second time. If the activity has been collected, the handler still skips both steps as before. The view stays attached in that case, as it does today. All of this assumes the object is created and used on the UI thread, as the constructor comment already requires. The animator callbacks and the handler then run on the same thread as showWindow and hideHintIm, and the plain fields need no synchronisation.

For a test under Robolectric or an instrumented run, the things to pin down are these. The view's alpha is 1 right after every showWindow, including one that follows an automatic removal. A second showWindow while attached does not throw and calls addView only once. Advancing the looper 3000 ms after the second call, not the first, starts the fade. hideHintIm followed by advancing 5000 ms leaves the view detached with no further window-manager calls. hideHintIm on a hidden banner does not throw. Callers that show once and let the banner expire see the same timing as today: 3000 ms visible, a 2000 ms fade, then removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a network-error banner in a window at the top-left of the activity and removes it on its
- * own. showWindow adds the view. After 3000 ms a Timer thread posts ANIMATION_WINDOW, and the
- * handler fades the view out over 2000 ms. When the fade ends it sends HIDE_WINDOW, and the view
- * is removed. isViewAdd records whether the view is in the window manager, so it is never removed
- * twice.
+ * own. showWindow adds the view, or, when the banner is already up, keeps it and starts its
+ * countdown again. After SHOW_DURATION ms the handler receives ANIMATION_WINDOW and fades the view
+ * out over FADE_DURATION ms. When the fade ends it sends HIDE_WINDOW, and the view is removed.
+ * hideHintIm withdraws every pending step and restores the view's opacity, so each showing starts
+ * fully visible. isViewAdd records whether the view is in the window manager, so it is never added
+ * or removed twice.
  */
 package com.sj33333.longjiang.easy.view;
 
@@ -21,8 +23,6 @@
 import com.sj33333.longjiang.easy.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 网络异常  toast
@@ -33,7 +33,7 @@
     public NetWorkToastWindow(Activity activity) {
         mActivity = activity;
         // The Handler binds to the thread running this constructor. Build the window on the UI
-        // thread so that the Timer's messages run the animation there.
+        // thread so that the delayed messages run the animation there.
         mHandler = new MyHandler(mActivity);
         mManager = mActivity.getWindowManager();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -50,7 +50,16 @@
      */
     private static final int HIDE_WINDOW = 2019;
     private static final int ANIMATION_WINDOW = 2020;
+    /**
+     * How long the banner stays fully visible, and how long its fade takes, in ms.
+     */
+    private static final long SHOW_DURATION = 3000;
+    private static final long FADE_DURATION = 2000;
     private MyHandler mHandler;
+    /**
+     * The fade that is running now, or null.
+     */
+    private ObjectAnimator mAnimator;
 
     private class MyHandler extends Handler {
         private WeakReference<Activity> weakReference;
@@ -92,30 +101,51 @@
         params.x = 0;
         params.y = 0;
         mView.setOnClickListener(l);
-        // Call only while the view is not added. Adding a view that is already attached makes
-        // WindowManager throw.
-        mManager.addView(mView, params);
-        isViewAdd = true;
+        // Drop the fade and removal left from an earlier showing and bring the view back to full
+        // opacity. A view that is already attached stays where it is; only its countdown restarts.
+        cancelPending();
+        if (!isViewAdd) {
+            mManager.addView(mView, params);
+            isViewAdd = true;
+        }
         timeAnimation();
     }
 
     private void timeAnimation() {
-        Timer timer = new Timer();
-        TimerTask animationTask = new AnimationTask();
-        timer.schedule(animationTask, 3000);
+        // Posted on the handler, so cancelPending can withdraw it again.
+        mHandler.sendEmptyMessageDelayed(ANIMATION_WINDOW, SHOW_DURATION);
+    }
+
+    /**
+     * Withdraws a pending fade or removal, stops a running fade and restores full opacity.
+     */
+    private void cancelPending() {
+        mHandler.removeMessages(ANIMATION_WINDOW);
+        mHandler.removeMessages(HIDE_WINDOW);
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            // Cleared first, so the end callback of the cancelled fade sees that it is stale.
+            mAnimator = null;
+            animator.cancel();
+        }
+        mView.setAlpha(1f);
     }
 
     public void hideHintIm() {
-        isViewAdd = false;
-        // Clears the flag before removing, so a HIDE_WINDOW still queued does nothing.
-        mManager.removeViewImmediate(mView);
+        if (isViewAdd) {
+            isViewAdd = false;
+            // Clears the flag before removing, so the handler never removes the view a second time.
+            mManager.removeViewImmediate(mView);
+        }
+        // Runs after the removal, so the restored opacity never shows on the leaving banner, and
+        // nothing left from this showing can fade or remove a later one.
+        cancelPending();
     }
 
     private void animationView() {
         if (mView != null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
-            animator.setDuration(2000);
-            animator.start();
+            animator.setDuration(FADE_DURATION);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -123,6 +153,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade also ends here. Only the fade that is still current may
+                    // remove the view.
+                    if (animation != mAnimator) {
+                        return;
+                    }
+                    mAnimator = null;
                     // Removal is sent through the handler, so it runs on the handler's thread
                     // after the fade.
                     mHandler.sendEmptyMessage(HIDE_WINDOW);
@@ -136,13 +172,8 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-        }
-    }
-
-    private class AnimationTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(ANIMATION_WINDOW);
+            mAnimator = animator;
+            animator.start();
         }
     }
 }
